Editing a text element gives no feedback until the screen closes. The user types blind into a full-screen field and only sees the result after pressing ok or Done, so fitting a caption to a spot on the picture takes several round trips. The selected Text or TextBubble should follow the field while the user types. Cancel, and leaving with the back button, should put back the text the screen opened with. Ok and Done should keep the typed text as they do today. Rotating the device should not throw the preview away.

Today the screen is a one-shot dialog. onCreateView fills the field from the "textString" argument and wires three exits. The ok button and the keyboard's Done action each look up the EditorView and copy the field's text into the selected element when it is a Text or a TextBubble. Each then calls NeedsRender, hides the keyboard and pops the back stack. Cancel only hides the keyboard and pops. Until one of these runs, nothing typed reaches the element, so the canvas behind the screen shows the old text the whole time.

Showing the text live means writing to the element on every change. The moment the element is written before the user has decided, cancel can no longer simply leave it alone, because it no longer holds its old value. So the real work is not the preview. It is keeping track of what to go back to and making sure every way out either keeps the text or restores it.

The element's text setter is called in the file, but no getter is, and I do not want to call something on Text or TextBubble that this code has never used. The starting value I can rely on is the "textString" argument, which is exactly what the field is filled with. I keep it in a field, originalText, and I turn the preview on only when that argument holds a value. Without the argument the field keeps the layout's default text, and there is nothing known to restore. In that case the screen behaves exactly as it does now: no preview, and cancel leaves the element untouched. That keeps every existing caller correct whatever it passes. The three places that create this fragment probably pass the element's current string, and those get the preview.

The preview itself is a TextWatcher on the field, added after setText from the arguments. Adding it later means filling the field does not count as an edit. In afterTextChanged I look up the editor and set the text. I call NeedsRender only when the selected element really is a Text or TextBubble. Committing re-renders whatever is selected, as today, but rendering the whole editor on every keystroke for an element that ignores the text would be waste.

The ok handler and the Done handler are two copies of the same block: the two instanceof checks, the render, the keyboard and the pop wrapped in a swallowed try. The watcher and cancel now need the same instanceof pair too, so a fourth copy is the point to fold them together. I pull out setSelectedText, which applies the text to either element type with the same two separate checks and reports whether either matched. commit does what ok and Done did, and revert puts originalText back. The comment about hiding the keyboard before the pop, while the view still has its window token, moves onto commit, because that is now where the order is fixed.

Lookup of the editor goes through findEditorView, which returns null when getActivity is null. The Done handler already guards against a detached fragment and returns false, and I keep that guard and its return value so unhandled Done events still fall to the default handling. The ok path used to dereference getActivity directly. It now shares the null-safe lookup, which changes nothing when the fragment is attached.

The flag finished matters in two places. Once ok, Done or cancel has chosen the outcome, the watcher must stop writing, so nothing that changes the field during teardown can overwrite the committed text. onDestroyView must also know whether the outcome was already settled.

The back button is the exit that bypasses all three handlers. The fragment manager pops the entry, and the first code of mine that runs is onDestroyView. Today that is harmless because nothing was written. With the preview, backing out would silently keep half-typed text, which is a change the user would notice. So onDestroyView reverts when finished is still false. That makes back behave like cancel, which matches what back meant before.

onDestroyView also runs when the activity is rebuilt for a configuration change. Reverting there would flash the old text onto the element. Meanwhile the rebuilt fragment's EditText restores the typed text from its saved state, and that restore is probably a setText that fires the new watcher, since view state is restored after onCreateView. The preview should then come back on its own. So I skip the revert when getActivity().isChangingConfigurations() is true. The existing note that getActivity is not null-checked in onDestroyView stays accurate. The new check uses getActivity the same way, and the nav bar line just above already relies on it. revert itself goes through the null-safe lookup.

I considered snapshotting the field's text right after it is filled and treating that as the original. That would be wrong when the argument is absent: the field then shows the layout default, which was never on the element, and cancel would write that default onto the element. Tying the preview to the argument avoids this. I also considered reverting on cancel by re-reading the argument there instead of keeping a field. The field is simpler, and it makes "nothing to restore" an explicit null check.

A concrete case: a selected Text shows "Hello", and the screen opens with textString "Hello". Today the user types " world" and sees nothing change until ok. After ok the element reads "Hello world". With the new lines, the element reads "Hello w", "Hello wo" and so on while the user types, and ok leaves "Hello world", the same end state as now. If the user presses cancel or back instead, the element goes back to "Hello" and re-renders. Today it was never changed and still reads "Hello", so the visible result matches.

A second case: the selected element is neither a Text nor a TextBubble, and the argument is present. Typing previews nothing and triggers no render, because setSelectedText reports false. Ok still calls NeedsRender once, exactly as before. Cancel reverts nothing and, since setSelectedText reports false, does not render. Where the argument is absent, every path is the old one except that cancel and back now run a revert that returns early.

The file header and the comment above the cancel listener describe cancel as leaving the element as it is, so both need rewording to say the starting text is put back. The header also needs a sentence on the live preview. New imports are Activity for the null-safe lookup, and Editable and TextWatcher for the listener.

Tests should pin down the following. Typing updates a selected Text and a selected TextBubble before any button is pressed. Ok and Done keep the last typed text. Cancel and the back button both restore the argument's value. A non-text selection is never re-rendered per keystroke. Without a "textString" argument, cancel leaves the element untouched. A rotation in the middle of an edit neither reverts the element nor loses the typed text in the field.

@@ -1,16 +1,21 @@
 /*
  * Full-screen text entry for the selected text element. On create, it hides the main nav bar,
  * fills the field from the "textString" argument, focuses the field and forces the soft keyboard
- * open. Ok and the keyboard's Done action both copy the text into the selected element when it is
- * a Text or TextBubble, render, hide the keyboard and pop the back stack. Cancel only hides the
- * keyboard and pops. onDestroyView shows the nav bar again, so it is restored however the screen
- * closes.
+ * open. When the argument holds a value, each change to the field is shown at once on the selected
+ * element if it is a Text or TextBubble, and that value is kept as the text to go back to. Ok and
+ * the keyboard's Done action both copy the text into the selected element when it is a Text or
+ * TextBubble, render, hide the keyboard and pop the back stack. Cancel puts the starting text
+ * back, hides the keyboard and pops; leaving by the back button also puts it back. onDestroyView
+ * shows the nav bar again, so it is restored however the screen closes.
  */
 package com.vellefen.pizap.editor;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
 
 public class EditorTextFragment extends Fragment
 {
+    // The text the screen opened with, put back on cancel or back. Only set when the
+    // "textString" argument holds a value, which is also what turns the live preview on.
+    private String originalText;
+
+    // Set once ok, Done or cancel has decided the outcome, so the preview stops and
+    // onDestroyView does not put the starting text back over it.
+    private boolean finished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,41 +56,22 @@
             @Override
             public void onClick(View v)
             {
-                EditorView editorView = (EditorView) getActivity().findViewById(R.id.editor);
-                if(editorView != null)
-                {
-                    // Two separate checks, so either element type gets the text. Any other
-                    // selected element leaves the text unused, but the editor is still
-                    // re-rendered.
-                    if(editorView.getSelectedElement() instanceof Text)
-                        ((Text)editorView.getSelectedElement()).setTextString(et.getText().toString());
-                    if(editorView.getSelectedElement() instanceof TextBubble)
-                       ((TextBubble)editorView.getSelectedElement()).setTextString(et.getText().toString());
-                    editorView.NeedsRender();
-                }
-
-                // The keyboard is hidden before the pop, while this view still has its window
-                // token.
-                hideKeyboard(v);
-
-                try
-                {
-                    goBack();
-                }
-                catch (Exception ignored)
-                {
-                }
+                // Any other selected element leaves the text unused, but the editor is still
+                // re-rendered.
+                commit(v, et.getText().toString());
             }
         });
 
         View cancel = v.findViewById(R.id.menu_cancel);
-        // Leaves the selected element as it is, so new text added with an empty string stays
-        // empty.
+        // Puts back the text the screen opened with, undoing the live preview. Without the
+        // "textString" argument there is no preview, so the element is left as it is.
         cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                finished = true;
+                revert();
                 hideKeyboard(v);
                 try
                 {
@@ -96,8 +90,35 @@
             if (args.containsKey("textString"))
             {
                 et.setText(args.getString("textString"));
-            }
-        }
+                originalText = args.getString("textString");
+            }
+        }
+
+        // Added after the field is filled, so only the user's changes are previewed. A null
+        // originalText means there is nothing to go back to, so nothing is previewed.
+        et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(finished || originalText == null)
+                    return;
+
+                EditorView editorView = findEditorView();
+                if(editorView != null && setSelectedText(editorView, s.toString()))
+                    editorView.NeedsRender();
+            }
+        });
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -111,25 +132,7 @@
                     if(getActivity() == null)
                         return false;
 
-                    EditorView editorView = (EditorView) getActivity().findViewById(R.id.editor);
-                    if(editorView != null)
-                    {
-                        if(editorView.getSelectedElement() instanceof Text)
-                            ((Text)editorView.getSelectedElement()).setTextString(v.getText().toString());
-                        if(editorView.getSelectedElement() instanceof TextBubble)
-                            ((TextBubble)editorView.getSelectedElement()).setTextString(v.getText().toString());
-                        editorView.NeedsRender();
-                    }
-
-                    hideKeyboard(v);
-
-                    try
-                    {
-                        goBack();
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
+                    commit(v, v.getText().toString());
 
                     // True marks Done as handled. Other actions return false and are left to the
                     // default handling.
@@ -157,6 +160,79 @@
     }
 
     /**
+     * Looks up the editor in the activity, or returns null when the fragment is detached or the
+     * activity has no editor.
+     */
+    private EditorView findEditorView()
+    {
+        Activity activity = getActivity();
+        if(activity == null)
+            return null;
+        return (EditorView) activity.findViewById(R.id.editor);
+    }
+
+    /**
+     * Copies the text into the selected element when it is a Text or TextBubble, and returns
+     * whether it was one of them. Two separate checks, so either element type gets the text.
+     */
+    private boolean setSelectedText(EditorView editorView, String text)
+    {
+        boolean isText = false;
+        if(editorView.getSelectedElement() instanceof Text)
+        {
+            ((Text)editorView.getSelectedElement()).setTextString(text);
+            isText = true;
+        }
+        if(editorView.getSelectedElement() instanceof TextBubble)
+        {
+            ((TextBubble)editorView.getSelectedElement()).setTextString(text);
+            isText = true;
+        }
+        return isText;
+    }
+
+    /**
+     * Keeps the text for ok and Done: copies it into the selected element, re-renders the editor
+     * even when the element is not a text element, hides the keyboard and closes the screen.
+     * The keyboard is hidden before the pop, while the view still has its window token.
+     */
+    private void commit(View view, String text)
+    {
+        finished = true;
+
+        EditorView editorView = findEditorView();
+        if(editorView != null)
+        {
+            setSelectedText(editorView, text);
+            editorView.NeedsRender();
+        }
+
+        hideKeyboard(view);
+
+        try
+        {
+            goBack();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Puts the text the screen opened with back on the selected element, when there is one to
+     * put back.
+     */
+    private void revert()
+    {
+        if(originalText == null)
+            return;
+
+        EditorView editorView = findEditorView();
+        if(editorView != null && setSelectedText(editorView, originalText))
+            editorView.NeedsRender();
+    }
+
+    /**
      * Hides the keyboard using the window token of the given view, so the view must still be
      * attached.
      */
@@ -176,5 +252,13 @@
         if(navBar != null)
             navBar.setVisibility(View.VISIBLE);
 
+        // Leaving by the back button neither keeps nor cancels, so the preview is undone as for
+        // cancel. A configuration change keeps it, since the screen is rebuilt with the field's
+        // text and previews it again.
+        if(!finished && !getActivity().isChangingConfigurations())
+        {
+            finished = true;
+            revert();
+        }
     }
 }
